When the rank VIP ad request throws, the code that turns the exception into a failed VipAdResponse is hard to follow and easy to break. It repeats the same steps for each kind of error: logging the exception, parsing the error body, filling in an empty message and building the response. It also carries a built-in text mode that can never be selected and an empty-body check that can never fire. Please make each step exist once and drop the unreachable parts. Status codes, messages, log texts and emitted states must all stay exactly as they are today.

The catch branch has one job: it turns any non-cancellation exception into a VipAdResponse whose meta carries a status code, a code and a message. The present lines do this correctly, but the steps are written out again for every error kind. I want each step stated once, so that a later change to one of them cannot reach only some of the branches.

The clearest case is the dispatch call on AppLogger. It appears three times: once for every exception on entry, once for the network error and once for the parse error. Each time an argument array is built, four salts are taken, and the call is made with the same two integer literals. Only the text differs. A single function that takes the tag, the text and the exception covers all three.

The second case is useHardcodedMessage. It is a local val set to false, and nothing can change it, so every branch that depends on it being true is unreachable. The values that serve it go with it: parsedMessage starts empty and is only a temporary, while fallbackMessage starts with a Korean text that is always replaced before it reaches a meta. Reading the code today means evaluating that flag in five places to find that the string resource always wins.

I considered turning the flag into a constructor parameter instead, since the built-in texts look like an intended alternative. I decide against it, because it would add a mode that nothing in these lines asks for, and it would change how the class is constructed. If such a mode is wanted later, it will be easier to add once the message is chosen in fewer places.

The third case is reading the error body. Both attempts guard against a null or empty body, and then check body.isEmpty() again inside the guarded part and throw a JsonSyntaxException. That inner check can never be true, because isNullOrEmpty() has already excluded it. After that, both attempts fetch Gson, wrap the type with ParseType and read from a StringReader. The only differences are the target type and what happens to the result, so the shared function needs just the body and the type.

I make that function return Any? rather than a generic type parameter. With a type parameter, the cast inside the function would be unchecked, and the real check would happen wherever the compiler places it in the caller. Today the casts to VipAdResponse? and ApiResponse? sit inside the try blocks, so a value of the wrong type ends in the parse failure log. Keeping both casts explicit in the callers, still inside those try blocks, preserves that without any reasoning about generics.

The two catch blocks around the parsing stay separate on purpose. The first logs its own text and yields null, which leads to the second attempt. The second logs a different text and keeps the default ApiResponse. Merging them would mean passing log texts and default values around, which is harder to read than two short try blocks. The ?: fallback also remains, so a body that parses to null still leaves the default in place.

One small detail shifts. The Type token is now obtained before the empty-body check, so it is also created when the body is empty. It is only a type description and its result is unused in that case, so nothing is emitted or logged differently. Both calls remain inside their try blocks, so even a failure while creating it would be handled like any other parse failure.

The fourth case is the empty message on an HTTP error. Both paths apply the same rule: an empty message becomes loc_text_1898, except for status 455, where it stays empty. The parsed path writes this with httpCode != 455L and the fallback path with httpCode == 455L, so the two have to be compared by hand to see that they agree. Writing the rule as one condition makes that plain, and the message and URL logs that follow it in both paths can move along with it, in the same order.

Take a 500 response whose body parses into a VipAdResponse with an empty meta.message. Today the flag test passes, 500 differs from 455, parsedMessage receives loc_text_1898, and that text is assigned to the meta. With the shared rule, the message is empty and the status is not 455, so the meta receives loc_text_1898 directly. The statusCode is still set to 500 just before that, and the message log prints the same text.

Now take a 455 response whose body cannot be read as a VipAdResponse, and whose fallback meta also has an empty message. Today fallbackMessage is set to an empty string and assigned over the empty message. Under the shared rule the condition is false, so the message is left alone and is still empty. The new VipAdResponse then gets statusCode 455, the code from the fallback meta and that empty message, as before. A message that is not empty is untouched in both versions.

The last case is building the response. Four places create a VipAdResponse through newInstance() and then assign a ResponseMeta. I pass a complete ResponseMeta to one function instead of separate numbers, because the HTTP fallback takes its code from the body while the other branches use the same number twice. The filling function takes a ResponseMeta as well. The meta on ApiResponse is probably that same type, since it offers the same message and code, but compiling the file has to confirm it.

The branch for JsonSyntaxException and the final branch both end in 901 for statusCode and code, with loc_text_1898 as the message. Their only real difference is the log line, so I join them and keep just that choice inside. For an IllegalStateException the plain log call still runs and the result is still 901 with the general text. An IOException keeps its own branch, because it uses 900 and loc_text_712. HttpException is still tested first, so the order in which the kinds are recognised does not change.

A test should pin down the emitted states rather than the helpers. It would feed in a 500 with a parsable body and an empty message, a 500 with an empty body, a 455 with an empty message, an error body that already has its own message, an IOException, a JsonSyntaxException and one unrelated exception. For each one it should check the statusCode, code and message on the resulting response. A body that parses only as an ApiResponse is worth adding, because it shows that the code from the body survives next to the HTTP status.

@@ -60,8 +60,6 @@
         // throws.
         collector.emit(ResultState.Loading)
         val tag = decode(charArrayOf(), 1 - KeyEvent.normalizeMetaState(0)).intern()
-        // Selects the built-in Korean texts instead of the string resources
-        val useHardcodedMessage = false
         var response: VipAdResponse
         try {
             // On a normal return the response is kept as is; its meta alone decides Success or
@@ -81,12 +79,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logArgs = arrayOf<Any?>(tag, e.toString(), e)
-            val saltA = CallSalt.next()
-            val saltB = CallSalt.next()
-            AppLogger.dispatch(CallSalt.next(), -1487083158, saltA, saltB, 1487083159, logArgs, CallSalt.next())
-            var parsedMessage = ""
-            var fallbackMessage = "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
+            logException(tag, e.toString(), e)
             if (e is HttpException) {
                 // The HTTP status code becomes meta.statusCode in both the parsed and the fallback
                 // path.
@@ -109,19 +102,10 @@
                 // First attempt: read the error body as a full VipAdResponse; an empty body or any
                 // parse exception yields null and moves on to the generic ApiResponse fallback.
                 val parsed: VipAdResponse? = try {
-                    if (body.isNullOrEmpty()) {
-                        null
-                    } else {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        // The anonymous subclass supplies a Type token, which ParseType turns into
-                        // the type Gson deserializes into.
-                        val type: Type = RetrofitRepositoryVipAdImplGetRankVipAdInlinedCallApiDefaultClosure1x1().type
-                        val gson: Gson = GsonProvider.gson()
-                        val parseType = ParseType.get(type)
-                        gson.fromJson(StringReader(body), parseType) as VipAdResponse?
-                    }
+                    // The anonymous subclass supplies a Type token, which ParseType turns into
+                    // the type Gson deserializes into.
+                    val type: Type = RetrofitRepositoryVipAdImplGetRankVipAdInlinedCallApiDefaultClosure1x1().type
+                    parseErrorBody(body, type) as VipAdResponse?
                 } catch (parseError: Exception) {
                     AppLogger.log(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
                     null
@@ -130,103 +114,45 @@
                     // The body's own statusCode is overwritten with the HTTP code, so later checks
                     // such as the 455 toast rule see the transport status.
                     parsed.meta.statusCode = httpCode
-                    if (parsed.meta.message.isEmpty()) {
-                        val meta = parsed.meta
-                        if (!useHardcodedMessage) {
-                            // For a 455 status parsedMessage stays empty, so an empty message
-                            // remains empty and no text is shown for that case.
-                            if (httpCode != 455L) {
-                                parsedMessage = StringResolver.getString(CoreResources.Strings.loc_text_1898)
-                            }
-                        } else {
-                            parsedMessage = "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
-                        }
-                        meta.message = parsedMessage
-                    }
-                    AppLogger.log(tag, "응답 실패 메세지2 : " + parsed.meta.message)
-                    // The URL is taken from the raw OkHttp request that produced the error, for
-                    // logging only.
-                    val url: HttpUrl? = e.response()?.raw()?.request?.url
-                    AppLogger.log(tag, "URL : $url")
+                    completeHttpFailure(tag, parsed.meta, httpCode, e)
                     response = parsed
                 } else {
                     // Second attempt: read only the common ApiResponse shape; if that also fails,
                     // the default ApiResponse is kept and only its meta is used.
                     var fallback = ApiResponse()
                     try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type: Type = RetrofitRepositoryVipAdImplGetRankVipAdInlinedCallApiDefaultClosure1x2().type
-                            val gson: Gson = GsonProvider.gson()
-                            val parseType = ParseType.get(type)
-                            // A body that holds no JSON value parses to null; keep the empty response then
-                            fallback = (gson.fromJson(StringReader(body), parseType) as ApiResponse?) ?: fallback
-                        }
+                        val type: Type = RetrofitRepositoryVipAdImplGetRankVipAdInlinedCallApiDefaultClosure1x2().type
+                        // An empty body, or one that holds no JSON value, gives null; keep the
+                        // empty response then
+                        fallback = (parseErrorBody(body, type) as ApiResponse?) ?: fallback
                     } catch (parseError: Exception) {
                         AppLogger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
                     }
                     // The same filling rule applies as above: an empty message becomes the
                     // resource text, except for 455, where it becomes empty.
-                    if (fallback.meta.message.isEmpty()) {
-                        val meta = fallback.meta
-                        if (!useHardcodedMessage) {
-                            fallbackMessage = if (httpCode == 455L) {
-                                ""
-                            } else {
-                                StringResolver.getString(CoreResources.Strings.loc_text_1898)
-                            }
-                        }
-                        meta.message = fallbackMessage
-                    }
-                    AppLogger.log(tag, "응답 실패 메세지2 : " + fallback.meta.message)
-                    val url: HttpUrl? = e.response()?.raw()?.request?.url
-                    AppLogger.log(tag, "URL : $url")
+                    completeHttpFailure(tag, fallback.meta, httpCode, e)
                     val bodyCode = fallback.meta.code
                     val bodyMessage = fallback.meta.message
                     // A new VipAdResponse is created reflectively, and only a fresh meta is set on
                     // it, combining the HTTP status with the code and message taken from the body.
-                    response = VipAdResponse::class.java.newInstance()
-                    response.meta = ResponseMeta(statusCode = httpCode, code = bodyCode, message = bodyMessage)
+                    response = failureResponse(ResponseMeta(statusCode = httpCode, code = bodyCode, message = bodyMessage))
                 }
             } else if (e is IOException) {
-                val networkLogArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
-                val saltC = CallSalt.next()
-                val saltD = CallSalt.next()
-                AppLogger.dispatch(CallSalt.next(), -1487083158, saltC, saltD, 1487083159, networkLogArgs, CallSalt.next())
-                val message = if (useHardcodedMessage) {
-                    "데이터를 불러오지 못했어요. 네트워크 확인 후 다시 시도해주세요."
-                } else {
-                    StringResolver.getString(CoreResources.Strings.loc_text_712)
-                }
-                response = VipAdResponse::class.java.newInstance()
+                logException(tag, "네트워크에러 발생 $e", e)
+                val message = StringResolver.getString(CoreResources.Strings.loc_text_712)
                 // Network failures use 900 for both statusCode and code, and the toast logic below
                 // checks for that value.
-                response.meta = ResponseMeta(statusCode = 900L, code = 900L, message = message)
-            } else if (e is JsonSyntaxException) {
-                val parseLogArgs = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
-                val saltC = CallSalt.next()
-                val saltD = CallSalt.next()
-                AppLogger.dispatch(CallSalt.next(), -1487083158, saltC, saltD, 1487083159, parseLogArgs, CallSalt.next())
-                val message = if (!useHardcodedMessage) {
-                    StringResolver.getString(CoreResources.Strings.loc_text_1898)
-                } else {
-                    fallbackMessage
-                }
-                response = VipAdResponse::class.java.newInstance()
+                response = failureResponse(ResponseMeta(statusCode = 900L, code = 900L, message = message))
+            } else {
                 // Parse failures and all other exceptions share 901 and the general error text,
                 // differing only in what is logged.
-                response.meta = ResponseMeta(statusCode = 901L, code = 901L, message = message)
-            } else {
-                AppLogger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
-                val message = if (!useHardcodedMessage) {
-                    StringResolver.getString(CoreResources.Strings.loc_text_1898)
+                if (e is JsonSyntaxException) {
+                    logException(tag, "파싱에러 발생 $e", e)
                 } else {
-                    fallbackMessage
-                }
-                response = VipAdResponse::class.java.newInstance()
-                response.meta = ResponseMeta(statusCode = 901L, code = 901L, message = message)
+                    AppLogger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
+                }
+                val message = StringResolver.getString(CoreResources.Strings.loc_text_1898)
+                response = failureResponse(ResponseMeta(statusCode = 901L, code = 901L, message = message))
             }
         }
         // isSuccess on meta is the only test, so a body from an HTTP error could in principle
@@ -254,6 +180,44 @@
             // message.
             collector.emit(ResultState.Failure(response))
         }
+    }
+
+    // Logs the given text together with the exception itself
+    private fun logException(tag: String, message: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(tag, message, e)
+        val saltA = CallSalt.next()
+        val saltB = CallSalt.next()
+        AppLogger.dispatch(CallSalt.next(), -1487083158, saltA, saltB, 1487083159, logArgs, CallSalt.next())
+    }
+
+    // Reads an HTTP error body as the given type; a missing or empty body yields null. Parse
+    // exceptions are left to the caller, which also casts the result to the type it asked for.
+    private fun parseErrorBody(body: String?, type: Type): Any? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val gson: Gson = GsonProvider.gson()
+        val parseType = ParseType.get(type)
+        return gson.fromJson(StringReader(body), parseType)
+    }
+
+    // Gives an empty message the general error text, then logs the message and the URL. For a 455
+    // status an empty message remains empty, so no text is shown for that case.
+    private fun completeHttpFailure(tag: String, meta: ResponseMeta, httpCode: Long, e: HttpException) {
+        if (meta.message.isEmpty() && httpCode != 455L) {
+            meta.message = StringResolver.getString(CoreResources.Strings.loc_text_1898)
+        }
+        AppLogger.log(tag, "응답 실패 메세지2 : " + meta.message)
+        // The URL is taken from the raw OkHttp request that produced the error, for logging only.
+        val url: HttpUrl? = e.response()?.raw()?.request?.url
+        AppLogger.log(tag, "URL : $url")
+    }
+
+    // Creates an otherwise empty VipAdResponse that carries the given meta
+    private fun failureResponse(meta: ResponseMeta): VipAdResponse {
+        val response = VipAdResponse::class.java.newInstance()
+        response.meta = meta
+        return response
     }
 
     companion object {
